The welcome screen can open the login screen more than once. The introPlay preference only becomes true when the scheduled hand-off runs, so a tap on skip while one is already waiting schedules another, and login is started twice. A screen destroyed before its hand-off runs still opens login and marks the intro as played, although its replacement may be doing the same. Each welcome screen should hand over to login at most once, and a destroyed one should not do so at all. A normal first launch, and a launch after the intro has played, should behave as they do today.

The welcome screen has two ways into onStandardFlow: createLayout, which takes it on arrival when introPlay is false, and the skip button, which repeats the same check. onStandardFlow applies the profile's language and then passes a block to DeleyUtils.handler with a delay of 0.0. That block writes introPlay, starts LoginActivity and finishes the screen. The only thing meant to stop a second pass is the introPlay check, and that preference is written inside the block itself.

So there is a gap between scheduling and running in which the check still reads false. A delay of 0.0 makes the gap short, but the call is still a deferral; the helper probably posts to the main looper, which I should confirm. Take introPlay false on arrival: createLayout schedules block one. If a skip tap is handled before that block runs, onClick reads false again, calls onStandardFlow, and schedules block two. Block one then starts login and finishes, and block two starts login a second time, because nothing inside the block looks at what has already happened. The user ends up with two login screens stacked.

The second weakness concerns teardown. onDestroy only calls through to super, so a waiting block outlives the instance that scheduled it. If the screen is destroyed and recreated before the block runs, the old instance still writes introPlay as true and starts login. The replacement either has already scheduled its own block, which gives two login screens, or finds the preference true and simply closes. In the first case the result is wrong, and in the second it is right only because a dead instance did the work.

The obvious alternative is to write introPlay before scheduling, so that the existing check catches the tap. I don't want that. The preference is stored, and the present code deliberately records it only when the hand-off really happens. Writing it early would mean that a screen destroyed in the gap leaves the intro marked as played with login never opened, and the replacement would then just close. It would also make a tap in the gap call finish while the block is still waiting. What is missing is knowledge about this one instance, so it belongs in fields of the instance and not in a preference.

I therefore keep two booleans. handOffScheduled is set on the first pass through onStandardFlow, and any later call returns at once. Placing that test in onStandardFlow instead of in the click handler covers both callers with one check. screenDestroyed is set in onDestroy and read at the top of the block, before the preference is touched, so a destroyed instance neither marks the intro as played nor opens login. I considered asking the platform for the destroyed state, but onDestroy is already overridden here, and a field avoids depending on the minimum API level.

With the same inputs, introPlay false and a tap in the gap, the first call sets handOffScheduled and schedules one block, the tap returns early, and login is started once. In the teardown case the old block sees screenDestroyed as true and returns with introPlay still false. The replacement starts with both fields false, so its own pass through onStandardFlow schedules the block that opens login. When introPlay is already true, the checks ahead of onStandardFlow still finish the screen and neither field matters.

The early return also skips reapplying the profile's language on a repeated tap. That is harmless, since the first pass has already applied it to the same activity. SplashActivity and the about-screen adapter only go through createIntent, so nothing changes for them. The class comment and the one in onClick both need to describe the waiting state, because the preference alone no longer explains why a tap does nothing.

A test should hold the scheduled block back so the gap can be observed. It should pin down that arrival plus a skip tap starts login exactly once, that a block released after onDestroy starts nothing and leaves introPlay false, and that an undisturbed first launch still sets the preference, opens login and finishes.

@@ -2,8 +2,10 @@
  * Runs the one-time welcome screen that hands the user on to login. createLayout records the
  * screen view, sets the status bar style and applies the stored locale. It then either closes at
  * once, when the introPlay preference is already true, or calls onStandardFlow. onStandardFlow
- * sets that flag, opens LoginActivity and finishes. The skip button repeats the same check, so
- * both paths share one exit, and Back is swallowed so the user cannot leave any other way.
+ * schedules a single hand-off per instance, which sets that flag, opens LoginActivity and
+ * finishes, unless the instance has been destroyed by then. The skip button repeats the same
+ * check, so both paths share one exit, and a tap while the hand-off is waiting does nothing more.
+ * Back is swallowed so the user cannot leave any other way.
  */
 package com.pelleren.seg.ui.intro.activity;
 
@@ -30,6 +32,13 @@
 import com.pelleren.seg.ui.main_login.activity.LoginActivity;
 
 public class IntroActivity extends BaseActivity{
+
+    // True once this instance has scheduled its hand-off to login. The introPlay preference cannot
+    // serve for this, because it stays false until the hand-off runs.
+    private boolean handOffScheduled;
+
+    // True once this instance is torn down; a hand-off that is still waiting must then do nothing.
+    private boolean screenDestroyed;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, IntroActivity.class);
@@ -83,13 +92,16 @@
 
     @Override
     protected void onDestroy() {
+        // Set first, so a waiting hand-off can no longer act for this instance.
+        screenDestroyed = true;
         super.onDestroy();
     }
 
     @OnClick({R.id.text_view_skip})
     public void onClick(View view) {
         // Same branch as createLayout, so tapping skip after the flag is set only closes the
-        // screen instead of starting login again.
+        // screen instead of starting login again. While the hand-off is still waiting the flag
+        // reads false, and onStandardFlow ignores the tap.
         if (UserPref.Get.introPlay()) {
             finish();
         } else {
@@ -103,11 +115,21 @@
     }
 
     private void onStandardFlow() {
+        // createLayout and the skip button can both get here before the scheduled block has run.
+        if (handOffScheduled) {
+            return;
+        }
+        handOffScheduled = true;
+
         LanguageUtils.LANGUAGE language = LanguageUtils.getLanguage(mActivity, UserPref.Get.profile().getLocale());
         LanguageUtils.setLanguage(mActivity, language);
         // The flag is written inside the scheduled block, so it is stored only when the hand-off
         // to LoginActivity actually runs; finish then drops the intro from the back stack.
         DeleyUtils.handler(() -> {
+            // Leaving the flag unset lets a recreated screen make the hand-off itself.
+            if (screenDestroyed) {
+                return;
+            }
             UserPref.Put.introPlay(true);
             startActivity(LoginActivity.createIntent(mActivity, false));
             finish();
